Callers that ask for the departure or arrival stop of a numbered connection section get only that one side of the stop. The other side stays at its defaults, so a missing arrival time cannot be told from one that was never read. Let callers optionally request both sides of such a stop. Existing three-argument calls, from Kotlin or Java, must keep returning what they return today.

departureInfo looks up the section, takes its departure stop, constructs a StopEventBuilder and calls only updateDeparture before build. arrivalInfo does the same with the arrival stop and updateArrival. A single HCIJourneyStop can hold data for both sides, because the same builder offers an update call for each. The section functions never use the second call, and the comment in departureInfo says that the arrival fields therefore stay at their defaults. A caller that wants to show how long a train waits at the boarding stop cannot get this from the returned Stop. It also cannot see that the arrival was skipped rather than absent.

I want each function to take an optional Boolean that defaults to false: includeArrival on departureInfo and includeDeparture on arrivalInfo. When it is true, the function makes the second update call on the same builder before build. The alternative is to let callers construct the builder themselves and call both updates, as StationBoardJourney does for its own stop. For a connection section, they would then have to repeat the section lookup, the approxDelay default and the exception for an undefined stop. Filling both sides unconditionally would be simpler still, but it would change the results of every present caller, and code that relies on the unused side being at its defaults could start to behave differently.

Take section index 0, whose departure stop also has an arrival time, and whose journey has its approxDelay flag set. Today departureInfo(connection, common, 0) fills the departure side and leaves the arrival fields at their defaults. The same call gives the same result afterwards, because includeArrival is false. With true as a fourth argument, updateArrival also runs on that stop, so the arrival fields come from it. The builder already holds approxDelay as true, and this value is right for both sides because they belong to the same section's journey. If the index names no section, both forms still throw IllegalStateException with "Undefined departure stop", since the lookup comes before the new condition.

A default value alone serves Kotlin callers, but a Java caller would have to pass all four arguments. I therefore put JvmOverloads next to JvmStatic, which keeps the three-argument static method available. If the stop has no data for the additional side, the update call probably leaves the values that stand for missing data, so I add no separate check. The file's opening comment says that the companion functions handle one side, and the comments inside both functions say that only one side is filled. All of these need to mention the option.

A test should use a stop with distinct arrival and departure data. For each function, it should check that the three-argument call leaves the other side at its defaults, and that passing true fills both sides with their own values. It should also check that an undefined stop still throws when the option is true.

@@ -3,7 +3,7 @@
  * construction. Callers pick a side by calling updateArrival, updateDeparture or both, and each
  * copies that side's platform, times, cancellation, icon and hidden flag into fields. Build then
  * bundles all the fields. The companion functions do this for one side of a numbered connection
- * section.
+ * section, and on request for the other side of the same stop too.
  */
 package talnolor
 
@@ -140,8 +140,18 @@
     )
 
     companion object {
+        /**
+         * The departure stop of a section. With includeArrival, the arrival side of that same stop
+         * is filled as well.
+         */
         @JvmStatic
-        fun departureInfo(connection: HCIConnection, common: HCICommon, sectionIndex: Int): Stop {
+        @JvmOverloads
+        fun departureInfo(
+            connection: HCIConnection,
+            common: HCICommon,
+            sectionIndex: Int,
+            includeArrival: Boolean = false
+        ): Stop {
             // Throws IllegalStateException when getOrNull finds no section at that index or the
             // section has no departure stop.
             val hciStop = HciUtils.getOrNull(connection.getSecL(), sectionIndex)?.let { it.getDep() ?: null }
@@ -150,21 +160,37 @@
             // or its flag is absent.
             val approxDelay = HciUtils.getOrNull(connection.getSecL(), sectionIndex)?.getJny()?.getApproxDelay() ?: false
             val builder = StopEventBuilder(hciStop, common, approxDelay)
-            // Only the departure side is filled, so the arrival fields of the returned Stop stay
+            builder.updateDeparture()
+            // Unless the arrival side is requested, the arrival fields of the returned Stop stay
             // at their defaults.
-            builder.updateDeparture()
+            if (includeArrival) {
+                builder.updateArrival()
+            }
             return builder.build()
         }
 
+        /**
+         * The arrival stop of a section. With includeDeparture, the departure side of that same
+         * stop is filled as well.
+         */
         @JvmStatic
-        fun arrivalInfo(connection: HCIConnection, common: HCICommon, sectionIndex: Int): Stop {
+        @JvmOverloads
+        fun arrivalInfo(
+            connection: HCIConnection,
+            common: HCICommon,
+            sectionIndex: Int,
+            includeDeparture: Boolean = false
+        ): Stop {
             // Mirrors departureInfo with the section's arrival stop, and only the arrival fields
-            // are filled.
+            // are filled unless the departure side is requested.
             val hciStop = HciUtils.getOrNull(connection.getSecL(), sectionIndex)?.let { it.getArr() ?: null }
                     ?: throw IllegalStateException("Undefined arrival stop")
             val approxDelay = HciUtils.getOrNull(connection.getSecL(), sectionIndex)?.getJny()?.getApproxDelay() ?: false
             val builder = StopEventBuilder(hciStop, common, approxDelay)
             builder.updateArrival()
+            if (includeDeparture) {
+                builder.updateDeparture()
+            }
             return builder.build()
         }
     }
